A program's detail screen can only be opened on the spot, from an activity that is already on display. Code that wants the user to reach an airing later, such as a reminder notification for a show about to start, has no way to obtain what would open that screen and would have to copy the extras by hand. Make it possible to get this for an airing, in both forms airings are opened from today, without opening anything and without needing an activity. What opens later must match what opens now, and existing launches must behave as before.

Both airing launchers do two jobs in one go. They assemble an `Intent` for the detail screen, and then they call `activity.startActivity(intent)` and return void. The assembled intent is a local variable, so nobody outside the method can hold on to it. A reminder needs exactly that object, because a notification carries a `PendingIntent` wrapped around an intent, and it is the system that starts it at some later moment.

The second obstacle is the parameter type. `launchScheduleChannel`, `launchSimpleSchedule` and the private `newIntent` all ask for an `Activity`. A broadcast receiver or a service that posts a reminder has only a `Context`. Yet `newIntent` uses the activity for nothing more than `new Intent(activity, cls)`, whose first argument is any context. So the restriction comes from the signature and not from the work being done.

The natural cut is between building and starting. I add `newScheduleChannelIntent` and `newSimpleScheduleIntent`, which hold the existing bodies and return the intent, and I let the two launchers start whatever those return. The names follow the private `newIntent` that is already there. Because the launcher and the builder share one body, an extra that is added to an airing later on reaches both paths, which is the point of not letting a reminder copy the keys by hand.

I consider two other shapes. Making the launchers return the intent they started is no help, since the screen would already be open. Letting the launchers accept a `Context` solves the receiver's type problem but still starts at once, and a notification must not do that. I also keep to airings. They are the things with a start time ahead of them, so they are what a reminder points at; the VOD launcher that follows has no such moment, and widening it can wait for a real need.

A context that is not an activity brings one platform rule with it: an activity started from outside an existing activity needs `FLAG_ACTIVITY_NEW_TASK` on the intent. If I leave this to callers, the first one to start such an intent from a service probably gets an exception. So `newIntent` adds the flag when the context is not an `Activity`. When it is one, the flag stays off, and this matters for today's launches: they all pass an activity, and the detail screen must keep opening in the task the user is in.

Take a `SimpleScheduleData` with tms id EP0000050001 and an air time whose `getTime()` gives 1700000000000. Today `launchSimpleSchedule` from an activity starts an intent with `METHOD_SIMPLE_SCHEDULE`, that tms id and an `airtime` of 1700000000000, and there is no way to have the same intent unstarted. With the new code the launch starts an intent with the same extras and no flag. `newSimpleScheduleIntent` with the application context returns one with those same extras plus the new-task flag, and nothing opens.

The other form has a null case to respect. A guide cell's popup passes no airing, and then the title is null and the block that reads the schedule is skipped. That code moves over untouched, so `newScheduleChannelIntent` with tms id MV0000090001 and a null schedule returns an intent that has the tms id but no `airtime`. It still opens the program, though a reminder would normally have an airing to offer.

There is one trap that I document instead of solving. When the system compares the intents behind two `PendingIntent`s it ignores extras, and two airings differ only in their extras here. With the same request code, the second reminder would share the first one's `PendingIntent` and could open the wrong program. I could set a distinguishing data URI on the intent, but then it would no longer equal what the launcher starts, and the detail screen might react to it. A request code per airing is the caller's to pick, so the class comment says so.

Callers of the launchers need no change, since the signatures stay as they are, and fragments that hand in `getActivity()` keep compiling. If that is ever null, the `Intent` constructor should still fail as it does now. The log line in `newIntent` keeps its text and is written when the intent is built, so for a reminder it appears at scheduling time and not when the user taps. I accept that, as it names the launch method and the source either way.

Tests should pin both sides of the split. For each airing form, I would compare the extras of the intent that is built from the application context with those of the one a launch starts, and check that building starts nothing. One check should assert the new-task flag for the application context, and another its absence for an activity. A null schedule deserves its own case.

@@ -1,6 +1,7 @@
 package com.callevo.copilotcommercial.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,6 +16,10 @@
  * airing, a VOD program or a recording. Each launcher names itself in the
  * "generic_info_launch_method" extra; the caller's tag goes in "title", which the detail screen
  * hands to its loader as the request's source.
+ * <p>
+ * An airing can also be opened later, from a reminder for example: newScheduleChannelIntent and
+ * newSimpleScheduleIntent return what their launchers start, and take any context. A PendingIntent
+ * does not tell intents apart by their extras, so give each airing a request code of its own.
  */
 public class GenericInfoLauncher {
 
@@ -45,7 +50,16 @@
      */
     public static void launchScheduleChannel(Class<?> cls, Activity activity, String tmsId,
             ScheduleChannelData schedule, String materialId, Bundle extra, String tag) {
-        Intent intent = newIntent(cls, activity, METHOD_SCHEDULE_CHANNEL, tmsId,
+        activity.startActivity(newScheduleChannelIntent(cls, activity, tmsId, schedule, materialId, extra, tag));
+    }
+
+    /**
+     * The intent that launchScheduleChannel starts, for a caller that has it started later. Nothing
+     * is opened here.
+     */
+    public static Intent newScheduleChannelIntent(Class<?> cls, Context context, String tmsId,
+            ScheduleChannelData schedule, String materialId, Bundle extra, String tag) {
+        Intent intent = newIntent(cls, context, METHOD_SCHEDULE_CHANNEL, tmsId,
                 schedule != null ? schedule.getProgramTitle() : null, materialId, extra, tag);
         // A guide cell's popup has no airing at hand (null); the program is known by its id.
         if (schedule != null) {
@@ -55,18 +69,27 @@
                 intent.putExtra("airtime", schedule.getAirTime().getTime());
             }
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void launchSimpleSchedule(Class<?> cls, Activity activity, SimpleScheduleData schedule,
             Bundle extra, String tag) {
-        Intent intent = newIntent(cls, activity, METHOD_SIMPLE_SCHEDULE, schedule.getTmsID(),
+        activity.startActivity(newSimpleScheduleIntent(cls, activity, schedule, extra, tag));
+    }
+
+    /**
+     * The intent that launchSimpleSchedule starts, for a caller that has it started later. Nothing
+     * is opened here.
+     */
+    public static Intent newSimpleScheduleIntent(Class<?> cls, Context context, SimpleScheduleData schedule,
+            Bundle extra, String tag) {
+        Intent intent = newIntent(cls, context, METHOD_SIMPLE_SCHEDULE, schedule.getTmsID(),
                 schedule.getProgramTitle(), null, extra, tag);
         intent.putExtra("program_id", schedule.getProgramID());
         if (schedule.getAirTime() != null) {
             intent.putExtra("airtime", schedule.getAirTime().getTime());
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void launchVod(Class<?> cls, Activity activity, VodProgramData vodProgram, Bundle extra,
@@ -110,10 +133,14 @@
         activity.startActivity(intent);
     }
 
-    private static Intent newIntent(Class<?> cls, Activity activity, int method, String tmsId, String title,
+    private static Intent newIntent(Class<?> cls, Context context, int method, String tmsId, String title,
             String materialId, Bundle extra, String tag) {
         LogUtil2.log(100, TAG, "launch method " + method + " tmsId " + tmsId + " from " + tag);
-        Intent intent = new Intent(activity, cls);
+        Intent intent = new Intent(context, cls);
+        // Outside an activity there is no task to open the screen in, and Android asks for a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("generic_info_launch_method", method);
         intent.putExtra("tms_id", tmsId);
         intent.putExtra("program_title", title);
